When addSample gets a coordinate outside the builders' data, it fails with a bare array index error. That error does not say which coordinate was passed, how long the data is or what the effect's size is. Out-of-range calls should fail with a message that gives those values, so a bad caller is easy to track down.

In both branches of addSample, the slot coordinate i5 is the lower bound, or the upper bound when swapAxes is set. It is used directly as an index. When a bound lies exactly on the centre, the four writes of 1.8f index each builder's float array with i5. Otherwise the four addValue calls receive it, and they probably index the same arrays. The method comment says the coordinate must be a valid index, but nothing enforces that. A negative or too-large value fails deep inside an array access, and the failure carries none of the effect's own context.

I want one range check in each branch, placed just before the centre test. Everything before it stays exactly as it is: the alpha tracking, the distances and the slot loop. Only the point of failure and its message change. The check reads the length of basePaint's data array. All four builders are built with the same size and flag, so their arrays probably have the same length. Out-of-range input then goes through Logger2.throwIllegalArgument followed by throw null, the same pattern the constructor already uses for its odd-size check. Callers that pass bad coordinates will see that argument error, probably an IllegalArgumentException, instead of an index exception. Valid calls behave exactly as today.

Take size 100 with builders holding 100 entries, lowerBound 100, upperBound 50 and swapAxes clear. Today i5 is 100 and min2 is 0, so the first 1.8f write throws an index error that mentions only 100 and the array length. With the check, the call fails with "Sample coordinate 100 out of range [0, 100) for size 100". A lowerBound of -1 gives i5 = -1 and a message with -1 in it. A lowerBound of 30 passes the check, writes slot 2 and feeds the builders as before.

On invalid input, maxAlpha and peakColor are still updated, and the slot loop still runs before the check, just as they ran before the crash today. Tests should pin the message for both ends of the range in mode 1 and in another mode. They should also confirm that a coordinate of 0 and one of length minus one are still accepted.

@@ -263,6 +263,14 @@
                         samples[j] = lowerBound;
                     }
                 }
+                // A coordinate outside the builders' data would otherwise fail as a bare index
+                // error; report the coordinate, the data length and the size instead.
+                int dataLength = ((float[]) ((PathSegmentBuilder) this.basePaint).data).length;
+                if (i5 < 0 || i5 >= dataLength) {
+                    Logger2.throwIllegalArgument("Sample coordinate " + i5 + " out of range [0, "
+                            + dataLength + ") for size " + size);
+                    throw null;
+                }
                 // Both distances are absolute values, so this holds only when a bound lies exactly
                 // on the centre; then 1.8 is written straight into all four builders' data at the
                 // coordinate, and addValue is skipped.
@@ -321,6 +329,12 @@
                         samples[j] = lowerBound;
                     }
                 }
+                int dataLength = ((float[]) ((PathSegmentBuilder) this.basePaint).data).length;
+                if (i5 < 0 || i5 >= dataLength) {
+                    Logger2.throwIllegalArgument("Sample coordinate " + i5 + " out of range [0, "
+                            + dataLength + ") for size " + size);
+                    throw null;
+                }
                 if (min <= 0.0f || min2 <= 0.0f) {
                     ((float[]) ((PathSegmentBuilder) this.basePaint).data)[i5] = 1.8f;
                     ((float[]) ((PathSegmentBuilder) this.pathBuffer).data)[i5] = 1.8f;
